With shrink-to-fit on, the text field's scale does not always settle. When the text at full size is more than four times as wide as the field, the scale jumps between two values with every layout, so the text flickers and the field never stops laying itself out. A slight overrun is also left as it is, so the end of the text can stay outside the field. The scale should come to rest for text of any width. Text should shrink until it fits, but never below a quarter of its full size; longer text may then run over.

TextLayoutHandler runs after each layout of the text and corrects the font scale. The measured width belongs to text that is already shrunk, so the handler divides it by the scale to get the width at full size, and then takes available / needed as the next scale. That feedback is sound only if the divisor is the scale the text was really measured at. Two details of the present lines break this, and both contradict the comment that says the scale settles once the text fits.

The first detail is the lower bound. The divisor is fontScale.floatValue.coerceAtLeast(0.25f), but next has no lower bound. As soon as next falls below 0.25, the following layout divides a width measured at the small scale by 0.25 instead. The full width then comes out too small, next comes out too large, and the layout after that corrects it downwards again. Nothing in the handler ends this cycle.

Take a field 100 pixels wide and text that is 1000 pixels wide at full size, starting at scale 1. The present lines compute needed as 1000 and store 0.1. The text is then about 100 pixels wide, the divisor is 0.25, needed becomes 400 and next is 0.25. That differs from 0.1 by 0.15, so it is stored. Now the text measures 250 pixels, needed is 1000 again, and next is 0.1 again. The scale alternates between 0.1 and 0.25 for as long as the field shows that text, and each write probably causes another layout, because the text is measured in the scaled style.

The second detail is the tolerance. The check abs(next - fontScale.floatValue) > 0.01f treats shrinking and growing alike. Suppose the field is 1000 pixels wide, the scale is 0.5 and one more narrow letter brings the text to 1010 pixels. Then needed is 2020 and next is about 0.49505, which is less than 0.01 away from 0.5. The handler leaves the scale alone, and the text stays 10 pixels too wide. The tolerance is useful against rounding while the text fits, but it should not excuse an overrun that the handler can see.

For the bound I see two ways out. I could drop the 0.25 from the divisor and let the scale follow the text down without limit, or I could apply the same 0.25 to the result. The first also settles, but it makes a long text unreadably small, and it still needs some guard against dividing by zero. The constant already in the code suggests that a quarter was meant as the lowest scale, so I apply it to both the divisor and the result. In the first example the handler then stores 0.25, the text measures 250 pixels, the raw ratio is 0.1, the bound lifts it to 0.25, and that equals the current scale. The text runs over the field, but it stands still.

For the tolerance I separate the two situations by the measured width. If the text is wider than the field, any different scale is stored. Otherwise the existing 0.01 threshold stays in force. In the second example 1010 is greater than 1000, so 0.49505 is stored and the text comes to about 1000 pixels. If rounding leaves it at 1001, the next pass shrinks it slightly more. Once the scale is at least 0.25, an overrun can only lower it or leave it at 0.25, so this sequence has to end.

I test the measured width rather than simply asking whether next is smaller than the current scale. When the text exactly fills the field, dividing by the scale and back can differ from it in the last bit of the Float, and I do not want such a difference to be written and to start another layout. Keeping abs in the fitting case also means that a scale above 1, should a caller ever start with one, is still brought down to 1 as it is today when the gap exceeds 0.01.

A few cases should keep their result. A field width of 0 still yields 1, because there is nothing to fit into yet, and empty text yields 1 because its full width is 0. One small difference remains with a field width of 0: any text with a width counts as running over, so a scale within 0.01 of 1 now goes to exactly 1. That is the value the handler aims for there anyway. When shrinkToFit is off, the handler still returns before any of this.

The calculation and the decision to store move into two small functions, fittedFontScale and isScaleChangeDue, which take plain numbers. A TextLayoutResult is awkward to build in a test, and the handler does not read it anyway, so internal functions are the better place to pin the arithmetic down. The constructor of TextLayoutHandler keeps its parameters and their order. TextFieldContent builds the handler with five positional arguments for both forms of the field, and those calls need no change.

A test should feed the result back as a layout would: compute a width from the full width and the scale, ask for the next scale, and repeat. For a field of 100 and a full width of 1000, the scale must reach 0.25 and no further change may be due. For 1010 in a field of 1000 at 0.5, a change must be due, while the same small distance with text that fits must not cause one. Two more cases should cover text that becomes short again and returns to 1, and a field width of 0.

@@ -18,6 +18,12 @@
  * The handlers TextFieldContent gives its text field. [kind] tells the two forms of the field apart
  * where TextFieldContent builds one per form: 1 for a TextFieldValue, 0 for a plain String.
  */
+
+/** The smallest scale a text shrinks to; one that is still too wide then runs over the field. */
+private const val MIN_FONT_SCALE = 0.25f
+
+/** A change of scale up to this size is taken for rounding while the text fits. */
+private const val FONT_SCALE_TOLERANCE = 0.01f
 
 /** A tap on the accessory: the field's action ([done]), then the focus leaves the field. */
 class ClearFocusAction(private val focusManager: FocusManager, private val done: () -> Unit) : () -> Unit {
@@ -51,9 +57,12 @@
 }
 
 /**
- * With [shrinkToFit], the text's scale ([fontScale]): the field's width ([fieldWidth]) over the
- * text's at full size ([textWidth], measured at the current scale, over that scale) while the text is
- * the wider, else 1; it settles once the text fits.
+ * With [shrinkToFit], keeps the text's scale ([fontScale]) such that the text ([textWidth], measured at
+ * the current scale) fits the field ([fieldWidth]): see [fittedFontScale] for the scale it aims at and
+ * [isScaleChangeDue] for when it moves there.
+ *
+ * Each new scale leads to a new layout and so to another call. The scale settles once the text fits, or
+ * at [MIN_FONT_SCALE] when the text is too wide even then.
  */
 class TextLayoutHandler(
     private val shrinkToFit: Boolean,
@@ -65,12 +74,35 @@
     override fun invoke(result: TextLayoutResult) {
         if (!shrinkToFit) return
         val available = fieldWidth.intValue
-        // textWidth is measured in the shrunk style: at full size the text is textWidth / scale wide
-        val scale = fontScale.floatValue.coerceAtLeast(0.25f)
-        val needed = textWidth.intValue / scale
-        val next = if (available > 0 && needed > available) available / needed else 1f
-        if (abs(next - fontScale.floatValue) > 0.01f) fontScale.floatValue = next
+        val measured = textWidth.intValue
+        val current = fontScale.floatValue
+        val next = fittedFontScale(measured, available, current)
+        if (isScaleChangeDue(measured, available, current, next)) fontScale.floatValue = next
     }
+}
+
+/**
+ * The scale at which a text fits a field [available] wide, when it is [measured] wide at the scale
+ * [current]: 1 if it fits at full size or the field has no width yet, else the field's width over the
+ * text's at full size, but at least [MIN_FONT_SCALE].
+ */
+internal fun fittedFontScale(measured: Int, available: Int, current: Float): Float {
+    if (available <= 0) return 1f
+    // the text is measured in the shrunk style: at full size it is measured / scale wide
+    val scale = current.coerceAtLeast(MIN_FONT_SCALE)
+    val needed = measured / scale
+    if (needed <= available) return 1f
+    // the same bound as for the divisor above, else the scale would jump to and fro below it
+    return (available / needed).coerceAtLeast(MIN_FONT_SCALE)
+}
+
+/**
+ * Whether the text goes from the scale [current] to [next]: by any amount while it is wider than the
+ * field, else only by more than [FONT_SCALE_TOLERANCE].
+ */
+internal fun isScaleChangeDue(measured: Int, available: Int, current: Float, next: Float): Boolean {
+    if (measured > available) return next != current
+    return abs(next - current) > FONT_SCALE_TOLERANCE
 }
 
 /**
